The network timeouts in the app's dependency setup are fixed at 12 seconds for connect, read and write. Slow mobile networks, test servers or debugging sessions cannot use a longer or shorter limit without rebuilding. This differs from the base URLs, which can already be overridden through system properties. Please let the timeouts be set through system properties (satarkindia.http_timeout and per-phase satarkindia.connect_timeout, satarkindia.read_timeout, satarkindia.write_timeout, in seconds). The FCM client should get its own optional overrides (the same names with an fcm_ prefix). With nothing set, or with a nonsensical value, today's 12-second behaviour must stay.

Today providesOkHttpClient builds a client with three literal limits: connectTimeout, readTimeout and writeTimeout, each 12 seconds. The provider is unscoped. Both singleton Retrofit instances, the main one and the one qualified @Named("fcm_retrofit"), ask for the same unqualified OkHttpClient binding. Each therefore gets its own client, and the two clients are configured identically. There is no way to change any limit short of editing the numbers.

The same module already has a precedent for runtime configuration. Both base URLs are read with System.getProperty and a fallback: satarkindia.api_url and satarkindia.fcm_url. The timeouts are the odd ones out. A slow backend, or a tester who wants to provoke timeout handling quickly, has no lever. I want to follow the existing pattern rather than invent a new configuration channel. That means system properties with a built-in default, in whole seconds, because the literals are already expressed in TimeUnit.SECONDS.

The design I settle on has a general property and three phase properties. satarkindia.http_timeout applies to every phase. satarkindia.connect_timeout, satarkindia.read_timeout and satarkindia.write_timeout override a single phase. The lookup for a phase goes from the phase property to the general one, and then to a default constant of 12. Someone who only wants "everything at 30 seconds" sets one property, and someone who wants only a longer read sets one property.

The FCM client is the second half of the feature. FCM traffic goes to a different host than the main API, and it is reasonable to want different limits for it. Since the FCM Retrofit currently draws on the same unqualified binding as the main one, it cannot be tuned separately. I add a second OkHttpClient binding qualified @Named("fcm_okhttp"). providesRetrofitForFCM then takes that qualified client as its parameter. Its lookup chain checks satarkindia.fcm_connect_timeout (or the read or write variant), then satarkindia.fcm_http_timeout, and then continues with the main chain. With no FCM property set, both clients keep the same limits as each other. That matches today's behaviour, where they are identical. Setting satarkindia.http_timeout alone still moves both clients together.

I considered keeping a single client and only making its numbers configurable. That is smaller, but it leaves the FCM host tied to whatever suits the main API. The FCM Retrofit already has its own base URL property, so a matching timeout override fits. I also considered scoping the clients as singletons and sharing one between both Retrofits. That is a different concern and would change how many clients exist, so I leave the unscoped providers as they are.

The resolution lives in a small static helper, resolveTimeoutSeconds, which takes property names as varargs in priority order. It returns the first valid value found, or the default. A second helper, parseTimeoutSeconds, turns a property value into a number or null. The builder calls are factored into buildOkHttpClient, so the two providers differ only in which chains they pass. All three helpers are static and keep the module's other providers untouched. resolveTimeoutSeconds and parseTimeoutSeconds are package-private so a test in the same package can pin them down directly.

Validation matters more than parsing. An absent property gives null and falls through to the next name. A value that Long.parseLong rejects after trimming, such as "abc" or "12s", also falls through. I refuse zero even though it is numeric, because OkHttp reads a zero timeout as "no timeout at all". A typo such as 0 would otherwise let calls hang forever. Negative numbers fall through as well, since OkHttp would reject them. Values that are too large also fall through. OkHttp 3 refuses durations whose millisecond value exceeds Integer.MAX_VALUE and throws while the client is being built. That would surface as a crash inside injection. I compare TimeUnit.SECONDS.toMillis(seconds) against Integer.MAX_VALUE. toMillis saturates rather than overflowing, so even Long.MAX_VALUE is caught safely.

Some concrete values illustrate the behaviour. With no properties set, the lines today give 12/12/12 seconds for connect/read/write on both clients. The new lines give the same: every chain reaches DEFAULT_HTTP_TIMEOUT_SECONDS, which is 12.

With satarkindia.http_timeout=30 and satarkindia.fcm_read_timeout=5, today's lines still give 12/12/12 everywhere. The new lines give the main client 30/30/30. The FCM client gets 30 for connect, 5 for read and 30 for write.

With satarkindia.read_timeout=" 20 ", the surrounding whitespace is trimmed and the main read becomes 20. With satarkindia.read_timeout=0, or -5, or 3000000, the main read stays 12. For the last case, 3000000 seconds is 3,000,000,000 milliseconds, which is above 2,147,483,647.

There is one timing subtlety worth stating in the comments. Properties are read when a client is built. Both Retrofits are singletons, and each pulls its client once on first use. Changing a property afterwards therefore has no effect on the running Retrofits in that component. That is the same as for the base URLs, so it is consistent rather than surprising. The existing remark that each limit covers only its own phase stays true. A whole call can still run longer than any single configured value, so I keep that sentence in the reworded comment.

Several comments become false and need mending. The comment in providesOkHttpClient says each of the two Retrofit instances gets its own client from that provider; after the change only the main one does. The FCM Retrofit comment says "same setup as the main Retrofit", which needs a note that it has its own client binding. The file header lists what the module supplies and should mention that timeouts are configurable. The existing Retrofit and API providers otherwise stay as they are. All five API services still take the unqualified Retrofit, which still gets the unqualified client.

Callers should notice no difference unless a property is set. providesOkHttpClient keeps its name and signature and still returns a built client, so code that calls it on a bare module instance keeps working. A test does construct AppModule with new AppModule(). providesRetrofitForFCM still takes a single OkHttpClient, so direct calls with a client still compile. Only the Dagger graph changes: it now supplies the named client there, and the component will probably need regeneration to pick up the new binding.

A test should set System properties, call the providers or resolveTimeoutSeconds, and clear the properties afterwards so other tests are unaffected. It should check that the defaults are 12 when nothing is set, and that a phase property beats the general one. For the FCM chain, FCM properties should win but fall back to the main ones. Finally, "abc", "0", "-1" and a value above the millisecond limit should all yield the default. OkHttp 3 exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, which make the per-phase assertions on a built client straightforward.

@@ -5,7 +5,9 @@
  * they are built once per component, and every DAO and API provider draws on those shared objects.
  * Other providers are unscoped, so each injection point calls its method again and receives
  * whatever that call returns. Every provider builds on the Application context or on no context at
- * all, so none keeps a reference to an activity.
+ * all, so none keeps a reference to an activity. HTTP timeouts default to 12 seconds per phase and
+ * can be overridden in whole seconds through system properties, separately for the main API client
+ * and the FCM client.
  */
 package com.ixnebex.satarkindia.di;
 
@@ -55,6 +57,29 @@
 public class AppModule {
 
     /**
+     * Timeout used for each HTTP phase when no valid override is set.
+     * */
+    static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 12;
+
+    /**
+     * System properties, in whole seconds, that override the main client's timeouts. A
+     * phase-specific property wins over the general one.
+     * */
+    static final String HTTP_TIMEOUT_PROPERTY = "satarkindia.http_timeout";
+    static final String CONNECT_TIMEOUT_PROPERTY = "satarkindia.connect_timeout";
+    static final String READ_TIMEOUT_PROPERTY = "satarkindia.read_timeout";
+    static final String WRITE_TIMEOUT_PROPERTY = "satarkindia.write_timeout";
+
+    /**
+     * System properties, in whole seconds, that override the FCM client's timeouts only. When
+     * none of them is set, the FCM client falls back to the main properties above.
+     * */
+    static final String FCM_HTTP_TIMEOUT_PROPERTY = "satarkindia.fcm_http_timeout";
+    static final String FCM_CONNECT_TIMEOUT_PROPERTY = "satarkindia.fcm_connect_timeout";
+    static final String FCM_READ_TIMEOUT_PROPERTY = "satarkindia.fcm_read_timeout";
+    static final String FCM_WRITE_TIMEOUT_PROPERTY = "satarkindia.fcm_write_timeout";
+
+    /**
      * Required dependencies for DataBase
      * */
     @Singleton
@@ -175,14 +200,31 @@
      * */
     @Provides
     OkHttpClient providesOkHttpClient() {
-        // Unscoped, so each of the two singleton Retrofit instances below gets its own client when
-        // it is first built. Each 12-second limit covers only its own phase, so a whole call can
-        // run longer than 12 seconds in total.
-        return new OkHttpClient.Builder()
-                .connectTimeout(12, TimeUnit.SECONDS)
-                .readTimeout(12, TimeUnit.SECONDS)
-                .writeTimeout(12, TimeUnit.SECONDS)
-                .build();
+        // Unscoped; the main singleton Retrofit below gets its own client when it is first built.
+        // Each phase reads its own property, then satarkindia.http_timeout, then the 12-second
+        // default. Each limit covers only its own phase, so a whole call can run longer than any
+        // one of them in total.
+        return buildOkHttpClient(
+                resolveTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, HTTP_TIMEOUT_PROPERTY),
+                resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY, HTTP_TIMEOUT_PROPERTY),
+                resolveTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, HTTP_TIMEOUT_PROPERTY));
+    }
+
+    /**
+     * Required dependencies for the FCM OkHttpClient
+     * */
+    @Provides
+    @Named("fcm_okhttp")
+    OkHttpClient providesFcmOkHttpClient() {
+        // Checks the FCM properties first and then the same chain as the main client, so with no
+        // FCM override both clients keep the same timeouts.
+        return buildOkHttpClient(
+                resolveTimeoutSeconds(FCM_CONNECT_TIMEOUT_PROPERTY, FCM_HTTP_TIMEOUT_PROPERTY,
+                        CONNECT_TIMEOUT_PROPERTY, HTTP_TIMEOUT_PROPERTY),
+                resolveTimeoutSeconds(FCM_READ_TIMEOUT_PROPERTY, FCM_HTTP_TIMEOUT_PROPERTY,
+                        READ_TIMEOUT_PROPERTY, HTTP_TIMEOUT_PROPERTY),
+                resolveTimeoutSeconds(FCM_WRITE_TIMEOUT_PROPERTY, FCM_HTTP_TIMEOUT_PROPERTY,
+                        WRITE_TIMEOUT_PROPERTY, HTTP_TIMEOUT_PROPERTY));
     }
 
     /**
@@ -209,10 +251,11 @@
     @Provides
     @Named("fcm_retrofit")
     @Singleton
-    Retrofit providesRetrofitForFCM(OkHttpClient okHttpClient) {
+    Retrofit providesRetrofitForFCM(@Named("fcm_okhttp") OkHttpClient okHttpClient) {
         // Same setup as the main Retrofit but on the FCM base URL, read from satarkindia.fcm_url
-        // when set. The @Named qualifier keeps it separate from the unqualified binding, so
-        // consumers must request it with @Named("fcm_retrofit").
+        // when set, and on the FCM client so its timeouts can be tuned on their own. The @Named
+        // qualifier keeps it separate from the unqualified binding, so consumers must request it
+        // with @Named("fcm_retrofit").
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("satarkindia.fcm_url", "https://fcm.googleapis.com/"))
                 .client(okHttpClient)
@@ -277,4 +320,51 @@
         return retrofit.create(ForceUpdateAPI.class);
     }
 
+    /**
+     * Builds an HTTP client with the given per-phase timeouts, all in seconds.
+     * */
+    private static OkHttpClient buildOkHttpClient(long connectSeconds, long readSeconds, long writeSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Returns the first valid timeout found among the given system properties, checked in the
+     * order given, or the default when none of them holds one.
+     * */
+    static long resolveTimeoutSeconds(String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            Long seconds = parseTimeoutSeconds(System.getProperty(propertyName));
+            if (seconds != null) {
+                return seconds;
+            }
+        }
+        return DEFAULT_HTTP_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Parses a timeout in whole seconds, ignoring surrounding whitespace. Returns null for a
+     * missing, non-numeric, zero or negative value, and for one too large for OkHttp, which
+     * rejects durations above Integer.MAX_VALUE milliseconds. Zero is refused because OkHttp
+     * reads it as no timeout at all.
+     * */
+    static Long parseTimeoutSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return seconds;
+    }
+
 }
